The house lists only grow when the user presses the button in the footer. Someone scrolling through a long result set has to stop at the end of every page, press, and wait. A list screen should be able to ask for the next page to be fetched by itself once the user comes within a chosen number of rows of the end. Screens that do not ask for this must behave as they do today, and the footer button must keep working. A page that fails to load must not be requested over and over without the user acting.

Today the only thing in this fragment that asks for another page is the footer's click listener, which calls downloadNext() on the controller. Nothing reacts to how far the user has scrolled. With twenty houses loaded, the twentieth row is a dead stop: the footer appears, the user presses it, and only then does the request go out. The information needed to act earlier is already here, since the fragment knows the list size and whether the list is full.

I want this to be an option and not a new default. DistrictFragment_ha and SearchFragment_Ha both extend this class and react to status changes and pull-to-refresh in their own way, so switching all of them to automatic loading in one go would alter their network use without anyone choosing it. A protected method, getPreloadRowCount(), that returns 0 fits the template style of the class: a subclass overrides it with a distance, and everyone else inherits "off".

The obvious trigger is a scroll listener on the list, but I do not trust it here. A plain ListView holds one scroll listener, and CustomListView supports pull-to-refresh, so it probably uses that slot for its own header handling. Installing another from this fragment could silently break the pull gesture. The adapter gives a cleaner signal: the list asks it for a row exactly when that row is about to be shown, so a request for one of the last rows means the user is near the end.

So createAdapter() returns a small anonymous subclass of AdapterHaInfo whose getView first calls preloadIfNearEnd and then defers to the normal implementation. It is still an AdapterHaInfo, so the cast in getAdapter() holds. This does rely on AdapterHaInfo being open to extension, which is probably so but has to be checked when it compiles. With the option at 0 the extra call returns at once and the row is built as before.

The distance check is simple. Take a subclass that returns 5 and a list of 20 that is not full. Row 14 is below 20 - 5, so nothing happens; row 15 is not, so the next page is requested. Under the present lines neither row causes anything, and the user has to reach the footer. For a short list of 3 with the same distance the threshold is -2, so the very first row triggers the request, which is right because the end is already in view.

Rows are requested many times, though. Rows 15 to 19 would each fire, and so would every redraw while the download is running. I therefore remember the list size for which a page has been requested, in preloadedSize, and ignore further rows while the size still equals it. In the example, row 15 sets it to 20 and rows 16 to 19 find it already set, so exactly one request goes out for that state of the list.

That same mark answers the failure case. If the download fails, the status change probably redraws the list, and a naive version would request again, fail again and loop for as long as the network is down. With the mark kept, the size is still 20 and nothing is sent. The user can still press the footer, whose listener keeps calling downloadNext() unconditionally, and I note that role beside it. A server that answers with no new rows without marking the list full is covered in the same way.

The mark has to be dropped when the list really changes, and updateAdapterData is the place for it, because it already receives the controller's current list. I compare before the adapter is pointed at the new list: if the list object is a different one, or its size no longer matches the mark, the mark goes back to NOTHING_PRELOADED. Growing from 20 to 40 clears it, so row 35 can request the following page. A list replaced by another one that also has 20 rows clears it through the object comparison. createAdapter() resets it too, so a fresh adapter starts clean.

One case stays imperfect. If a refresh refills the same list object with the same number of rows and no update arrives in between, the mark survives and that page is not fetched automatically. I considered clearing it when the user pulls to refresh, but on a short list that would invite a next-page request while the refresh itself is still running. Falling back to the footer button in that rare situation is the milder outcome.

Calling the controller directly from getView is also unwise. The list is in the middle of layout at that moment, and downloadNext() may well report a status change synchronously, which would notify the adapter during its own layout pass. I post the call to the parent view instead. When it runs, it checks that the fragment still has an activity and that the mark still equals the size it was posted for, so a list that has changed in the meantime, or a screen that has gone away, does not lead to a stray request.

Full lists need no separate treatment beyond asking isListFull, which already reports true when the controller has no list. Putting that check before the mark is set means a full list never leaves a mark behind. The cost per row is a few comparisons, which does not matter next to building the row itself.

A test should use a subclass with a distance of 5 and a controller that counts downloadNext() calls. Row 14 of 20 gives none; rows 15 to 19 together give one once the posted work has run. A status update with an unchanged list keeps the count at one, and growth to 40 followed by row 35 makes it two. A full list, and a subclass that leaves the distance at 0, must both stay at zero. Finally, a footer press after a failed page should still reach the controller.

@@ -4,10 +4,13 @@
  * current list and its refresh flag is copied. Size and fullness are read from that list, with a
  * missing list counted as empty and full. onListInited binds the load-more footer, pull-to-refresh
  * and item clicks to the controller, and an idle controller is asked to start loading.
+ * A subclass can also have the next page requested while the user is still scrolling towards the
+ * end, by overriding getPreloadRowCount; the adapter's row requests serve as the trigger.
  */
 package com.aldelix.fytperson.fragement;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -24,6 +27,22 @@
 import com.lib.widgets.pullToRefresh.PullToRefreshOperator;
 
 public abstract class HaListFragment extends ListFragment {
+	private static final int NOTHING_PRELOADED = -1;
+
+	/**
+	 * List size for which the next page was already requested automatically, or
+	 * NOTHING_PRELOADED. Keeps redraws and failed downloads from repeating the request.
+	 */
+	private int preloadedSize = NOTHING_PRELOADED;
+
+	/**
+	 * How many rows before the end of the list the next page is requested automatically. The
+	 * default of 0 turns this off, so that only the footer button loads more.
+	 */
+	protected int getPreloadRowCount() {
+		return 0;
+	}
+
 	public AdapterHaInfo getAdapter() {
 		return (AdapterHaInfo) adapter;
 	}
@@ -54,6 +73,12 @@
 		HaListController houseListController = (HaListController) controller;
 		isRefresh = houseListController.isRefresh;
 		AdapterHaInfo adapter = getAdapter();
+		// Only a list that really changed may be preloaded again; after a failed download it is
+		// still the same object with the same size.
+		if (adapter.haList != houseListController.haList
+				|| getListSize(controller) != preloadedSize) {
+			preloadedSize = NOTHING_PRELOADED;
+		}
 		// Re-pointing the adapter on every update picks up a list object the controller may have
 		// replaced.
 		adapter.haList = houseListController.haList;
@@ -62,7 +87,18 @@
 	@Override
 	protected final BaseAdapter createAdapter() {
 		HaListController houseListController = (HaListController) getController();
-		return new AdapterHaInfo(getActivity(), houseListController.haList);
+		preloadedSize = NOTHING_PRELOADED;
+		// Row requests are used instead of a scroll listener, which the pull-to-refresh list may
+		// need for itself.
+		return new AdapterHaInfo(getActivity(), houseListController.haList) {
+
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				preloadIfNearEnd(position, parent);
+				return super.getView(position, convertView, parent);
+			}
+		};
 	}
 
 	@Override
@@ -80,6 +116,34 @@
 				: houseListController.haList.isFull();
 	}
 
+	/**
+	 * Requests the next page once per list state when the row at position lies within
+	 * getPreloadRowCount() rows of the end.
+	 */
+	private void preloadIfNearEnd(int position, ViewGroup parent) {
+		int rowCount = getPreloadRowCount();
+		if (rowCount <= 0) {
+			return;
+		}
+		final int size = getListSize(controller);
+		if (position < size - rowCount || size == preloadedSize
+				|| isListFull(controller)) {
+			return;
+		}
+		preloadedSize = size;
+		// Posted because the list is in the middle of its layout here, and the download may
+		// change the controller status at once.
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() != null && preloadedSize == size) {
+					gethaController().downloadNext();
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onListInited(CustomListView list,
 			ListItemHeader listHeader, ListItemFoot listFooter) {
@@ -87,6 +151,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Also the way to retry when an automatically requested page failed, since
+				// that request is not repeated for an unchanged list.
 				gethaController().downloadNext();
 			}
 		});
